The topic screen tests leave two gaps. The search case only ever runs one real search, so results left over from an earlier word would go unnoticed, and an empty word is tried only once results are already showing. The join case only joins from the page opened last, so a join on the earlier page that spilled over to the later one would also pass. Cover consecutive searches, an empty word on an untouched search screen, and joining from either of two open topic pages. Keep every existing check as it is.

The search case seeds 901, 902 and 903, searches 烘焙, and then tries an empty word while 901 and 903 are still in the adapter. That pins the filter and the refusal, but 烘焙 is the only word that ever produces results. The results list is a long-lived adapter that every search writes into, so the interesting failure is one search leaking into the next, and nothing here can see it.

Suppose the screen appended new matches instead of replacing the old ones. Under the present lines the adapter starts empty, 烘焙 brings 901 and 903, the empty word is refused, and the set is still 901 and 903, so the case passes. With 夜景 searched first, the same fault leaves 902 in place when 烘焙 comes back, and the list reads 901, 902, 903 against an expected 901, 903. A second real search on the same activity is what exposes the fault.

The join case has a similar blind spot. It opens 901 and then 902, clicks join on 902, and checks that 901 keeps isSubscribed 0 and participantNum 0. The click always lands on the page opened last. If the screen kept something shared that always pointed at the newest page, joining on 902 would look correct, while joining on 901 would mark 902. I am not claiming the activity does this; the present case simply could not tell.

I want the mirrored join as a case of its own rather than a second click at the end of the existing one. Once 902 is joined it is no longer an untouched page, so the check that matters, a later page staying at 0 and 0, could not be made there. Two separate cases also show by name which direction broke. Both cases additionally check that the untouched page's join button is still visible, because that is what a user would notice, and its visibility is already what the case relies on to know that a page has loaded.

A second join case would otherwise repeat the intent building and the long button lookup, so I move those out of the test body. openTopicPage builds the activity with the same extra as the local function does now, a TopicInfo with only an id and distributionState 1, and joinButton looks up the same view id. The cast of the results adapter moves into resultAdapterOf for the same reason, taking its suppression along. The existing search case keeps its own words and assertions, and only the way it gets hold of the adapter changes.

For the new search case I begin with the empty word on a screen where nothing has been searched. The expected outcome is the same toast and an adapter of size 0. This differs from the existing refusal check, where 901 and 903 are present beforehand: there the point is that old results survive, here it is that none appear. The looper is idled before the toast is read, just as in the existing case. Going on to real searches on the same activity then also shows that a refused word does not leave the screen unable to search.

The wait conditions need some care. Waiting for the adapter to be non-empty works for a first search, but it is already true when a second one starts, so the assertion could run against the old list. Waiting for the ids to differ from the old ones is no better, since a screen that clears its list before loading would satisfy that while empty. So I wait for an id that only the new word can bring: 902 for 夜景, then 901 for 烘焙. The exact contents are asserted only after that id has arrived.

I compare lists rather than sets in the new case. A set would hide the same topic shown twice, which is another way for consecutive searches to go wrong. For 夜景 the expectation is exactly one entry, 902. For 烘焙 I sort by id before comparing with 901 and 903, because the order in which the server returns matches is not something this case should fix. Sorting keeps duplicates, so 901, 901, 903 would still fail.

The mirrored join uses the same wait before clicking: both buttons have to be visible, otherwise a page that loads late could pass for one that was left alone. After the click it waits for isSubscribed to become 1 on the first page and then reads the second. I do not assert the joined page's participantNum, because whether the server raises that count with the join reply would have to be checked first. The sign-in code is a separate string for this case, which probably makes no difference to the server but keeps the two cases independent.

Two assumptions rest on the screens themselves. I expect a new word to replace the previous results, and the join button to remain on a page whose topic is not joined. Both are probably how the app behaves already, and a failure in either place would point to a real fault rather than a fussy test. The opening comment describes the join check as running on one page only, so its wording has to change to cover both directions and the consecutive searches.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic screens against the API server: TopicChooseActivity's search over topics seeded
- * into the Store, and that joining a topic on one TopicDetailActivity leaves another open topic
- * page unchanged. serverHoldsTopic writes each topic row inside the Store lock, with no
+ * into the Store, where each search replaces the results of the one before, and that joining a
+ * topic on either of two open TopicDetailActivity pages leaves the other page unchanged.
+ * serverHoldsTopic writes each topic row inside the Store lock, with no
  * participants and with auditStatus, distributionState and isParticipatory all set to 1.
  */
 package com.cytelix.piaoquanvideoplus.community
@@ -40,6 +41,17 @@
         })
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun resultAdapterOf(activity: TopicChooseActivity) =
+        activity.findViewById<RecyclerView>(R.id.topic_search_result_recycler_view).adapter as BaseQuickAdapter<TopicInfo, *>
+
+    // The page gets a TopicInfo that carries only its id and distributionState 1.
+    private fun openTopicPage(id: Int): TopicDetailActivity =
+        Robolectric.buildActivity(TopicDetailActivity::class.java, Intent(App.get(), TopicDetailActivity::class.java)
+            .putExtra("topicInfo", TopicInfo(id = id, distributionState = 1))).setup().get()
+
+    private fun joinButton(page: TopicDetailActivity) = page.findViewById<View>(R.id.community_user_main_follow_button)
+
     @Test
     fun aTopicSearchListsTheMatchingTopicsAndAnEmptyWordIsRefused() {
         // Two of the three names contain 烘焙, the word searched below; 902 does not.
@@ -47,9 +59,7 @@
         serverHoldsTopic(902, "城市夜景")
         serverHoldsTopic(903, "烘焙新手")
         val activity = Robolectric.buildActivity(TopicChooseActivity::class.java).setup().get()
-        val results = activity.findViewById<RecyclerView>(R.id.topic_search_result_recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = results.adapter as BaseQuickAdapter<TopicInfo, *>
+        val adapter = resultAdapterOf(activity)
 
         // The search result lands in the adapter asynchronously, hence the wait.
         activity.search("烘焙")
@@ -66,24 +76,59 @@
     }
 
     @Test
+    fun eachSearchShowsOnlyItsOwnMatches() {
+        serverHoldsTopic(901, "周末烘焙")
+        serverHoldsTopic(902, "城市夜景")
+        serverHoldsTopic(903, "烘焙新手")
+        val activity = Robolectric.buildActivity(TopicChooseActivity::class.java).setup().get()
+        val adapter = resultAdapterOf(activity)
+
+        // Nothing has been searched yet, so a refused empty word leaves the list empty.
+        activity.search("")
+        ShadowLooper.idleMainLooper()
+        assertEquals("搜索内容不能为空哦~", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, adapter.data.size)
+
+        // Each wait is for an id only the new word brings; comparing lists also catches repeats.
+        activity.search("夜景")
+        api.waitFor { adapter.data.any { it.id == 902 } }
+        assertEquals(listOf(902), adapter.data.map { it.id })
+        activity.search("烘焙")
+        api.waitFor { adapter.data.any { it.id == 901 } }
+        assertEquals(listOf(901, 903), adapter.data.sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
     fun joiningATopicLeavesAnotherTopicsPageAsItWas() {
         serverHoldsTopic(901, "周末烘焙")
         serverHoldsTopic(902, "城市夜景")
         api.answerWeChatSignIn("code-topic-join")
-        // Each page gets a TopicInfo that carries only its id and distributionState 1; both pages
-        // stay open at the same time.
-        fun open(id: Int) = Robolectric.buildActivity(TopicDetailActivity::class.java, Intent(App.get(), TopicDetailActivity::class.java)
-            .putExtra("topicInfo", TopicInfo(id = id, distributionState = 1))).setup().get()
-        val first = open(901)
-        val second = open(902)
-        val join = second.findViewById<View>(R.id.community_user_main_follow_button)
+        // Both pages stay open at the same time.
+        val first = openTopicPage(901)
+        val second = openTopicPage(902)
         // Both join buttons must be visible, which means both pages have loaded, before the click.
-        api.waitFor { join.visibility == View.VISIBLE && first.findViewById<View>(R.id.community_user_main_follow_button).visibility == View.VISIBLE }
-        join.performClick()
+        api.waitFor { joinButton(first).visibility == View.VISIBLE && joinButton(second).visibility == View.VISIBLE }
+        joinButton(second).performClick()
         // The second page's topic is marked subscribed once the join reply arrives.
         api.waitFor { second.getPageTopicInfo()!!.isSubscribed == 1 }
         // The first page keeps isSubscribed 0 and participantNum 0, the count its topic was seeded
         // with.
         assertEquals(listOf(0, 0), first.getPageTopicInfo()!!.let { listOf(it.isSubscribed, it.participantNum) })
+        assertEquals(View.VISIBLE, joinButton(first).visibility)
+    }
+
+    @Test
+    fun joiningOnTheEarlierPageLeavesTheLaterOneAsItWas() {
+        serverHoldsTopic(901, "周末烘焙")
+        serverHoldsTopic(902, "城市夜景")
+        api.answerWeChatSignIn("code-topic-join-earlier")
+        val first = openTopicPage(901)
+        val second = openTopicPage(902)
+        api.waitFor { joinButton(first).visibility == View.VISIBLE && joinButton(second).visibility == View.VISIBLE }
+        // This time the click is on the page that was opened first.
+        joinButton(first).performClick()
+        api.waitFor { first.getPageTopicInfo()!!.isSubscribed == 1 }
+        assertEquals(listOf(0, 0), second.getPageTopicInfo()!!.let { listOf(it.isSubscribed, it.participantNum) })
+        assertEquals(View.VISIBLE, joinButton(second).visibility)
     }
 }
